When the base activity picks its layout in onCreate, both branches repeat the same store-then-show steps and force-unwrap the binding they have just assigned. Simplify this so the content view is set once, without forced unwraps. Which layout each screen gets must not change.

Today onCreate reads smallestScreenWidthDp and branches on it. Each branch does the same three things: calls its bind function, stores the result in a nullable property, and reads that property back with `!!` to pass its root to setContentView. The read-back is the awkward part. The value is known to be non-null when the bind function returns, but going through the property loses that, so the code has to assert it. The setContentView call is also written twice, so any change to how content is shown has to be made in both branches.

I want the choice of layout to yield a single binding, which onCreate then shows. Both type parameters are used as view bindings, so a private createBinding returning ViewBinding is enough, since only root is needed at that point. Inside it, `also` stores the freshly bound object in its typed property and passes the same object on, so no assertion is needed. I could keep the if expression inside onCreate, but a small function next to bindNormal and bindSmall leaves onCreate with the sequence and puts the selection beside the functions it selects between.

The boundary has to stay exactly as it is: strictly greater than 360 is normal. With a width of 411, the present lines call bindNormal, set bindingNormal and show its root; the new lines do the same. With 360, both call bindSmall, set bindingSmall and leave bindingNormal untouched. The property is still assigned before setContentView runs, and the width is still read after initAppLanguage has been called.

Subclasses need no change. MainActivity overrides bindNormal and bindSmall with inflate calls and calls super.onCreate first, and both signatures stay as they are. A test should pin widths 360 and 361, checking that only the matching bind function is called, that only its property is set, and that the content view is the root of that same binding instance.

@@ -44,16 +44,7 @@
 
         initAppLanguage()
 
-        val w = resources.configuration.smallestScreenWidthDp
-
-        // Screens up to 360dp wide get the compact layout
-        if (w > 360) {
-            bindingNormal = bindNormal()
-            setContentView(bindingNormal!!.root)
-        } else {
-            bindingSmall = bindSmall()
-            setContentView(bindingSmall!!.root)
-        }
+        setContentView(createBinding().root)
     }
 
     fun setOnBackListener(onBackListener: () -> Boolean) {
@@ -98,6 +89,18 @@
     abstract fun bindSmall(): SmallBinding
 
     /**
+     * Creates the binding that fits the screen and stores it in the matching property.
+     */
+    private fun createBinding(): ViewBinding {
+        // Screens up to 360dp wide get the compact layout
+        return if (resources.configuration.smallestScreenWidthDp > 360) {
+            bindNormal().also { bindingNormal = it }
+        } else {
+            bindSmall().also { bindingSmall = it }
+        }
+    }
+
+    /**
      * Sets the JVM default locale and the configuration's locale, then pushes the changed
      * configuration into the activity's resources so later resource lookups use it.
      */
